Replies from the background config load always arrive at the callback with 0 in the int slot. A screen that starts more than one load against the same listener can only tell the replies apart by the "load_config" tag and the query text. That fails when it reloads the same key, for example a refresh fired before the first reply lands. Callers should be able to pass their own request code when they start a load and get it back with the reply. Existing callers that pass no code must still receive 0, and nothing else in the reply may change.

Today `launchFetch` takes a listener and a query text and starts a `ConfigLoadTask`. When the task finishes, `handleResult` splits the result on "#" and calls `onUploadInfo` on the listener. It does this in one of two ways. If there are fewer than three parts, it sends "999" with the format-error string and empty data. Otherwise it sends the first three parts. Both calls hard-code 0 as the fourth argument and "load_config" as the fifth. The comment above the short-reply branch says so directly: the int slot is always 0, and only the tag and the query text separate these replies from others.

That is the gap. The callback interface already has an int slot that other uploads presumably use to identify themselves, and this loader wastes it. If an activity launches the same key twice, the two replies look identical. This can happen when it reloads the help page for the same `pageKind`, or when it asks for "15" twice in a row. The activity has no way to drop the stale one. Adding a request code the caller chooses, echoed back in that slot, fills the gap using a channel the interface already provides.

I considered two other ways the code seems to suggest. One is to let callers supply their own tag string instead of "load_config". That would break any listener that probably switches on that tag to route config replies, so the tag has to stay fixed. The other is to fold an identifier into `queryText`. But the query text goes unchanged to `ApiUrls.requestDataConfig` and is compared against "15" in `fetchInBackground`, so changing it would alter what the server receives. The int slot is the only place that carries no meaning today, apart from always being 0.

The change therefore gives `ConfigLoadTask` a `requestCode` field set through its constructor, and both `onUploadInfo` calls in `handleResult` pass that field instead of the literal 0. A new three-argument `launchFetch` takes the code and builds the task with it. The existing two-argument `launchFetch` stays, with the same name and parameters, and delegates with a public constant equal to 0. HelpActivity calls `launchFetch(this, pageKind)`, and AboutWebsiteActivity calls `new ItemListLoader().launchFetch(this, "12")`. Both keep compiling and keep seeing 0 in the int slot, exactly as now.

Naming the default as a constant beside the `items` field is better than repeating a bare 0. A caller that mixes coded and uncoded loads can then compare against the constant instead of a magic number. Its value must stay 0, because existing listeners may already treat 0 as the config reply.

The comments have to move with the code. The file header says the reply reaches the callback "with int 0", and that becomes false once a code can be passed, so it must name the request code and its default of 0. The comment in `handleResult` claiming the int slot is always 0 must be rewritten to say the slot now carries the request code and why. The short comment above the task class can stay, because what key "15" does is unaffected.

Here is a worked example. A caller uses key "12" and gets back "100#ok#text". Today the listener receives ("100", "ok", "text", 0, "load_config", "12"). After the change, a call through the old two-argument method gives exactly the same six values. A call through the new method with code 7 gives ("100", "ok", "text", 7, "load_config", "12"). A second example is a malformed reply "oops", which splits into one part. Today that yields ("999", the format-error text, "", 0, "load_config", queryText). With code 3 it yields the same values except for 3 in the int slot. The local replies for key "15", "100##" plus the address and "999##", still split into three parts and follow the same path. The only difference is the code they carry.

For edge cases, any int is accepted as a code, including negatives and 0 itself. The loader never interprets the value, so there is nothing to validate. A caller that passes 0 explicitly is indistinguishable from one that passes nothing, which is intended. The code belongs to each task instance rather than to the loader. Two loads started from the same `ItemListLoader` with different codes therefore each report their own code, even though they share the `items` list. That list is untouched by this change: `parseItems`, `setSingleItem` and `getItems` behave as before.

A test should pin down several things. The two-argument `launchFetch` still delivers 0. The three-argument form delivers the given code in both the format-error branch and the normal branch. The tag stays "load_config" and the query text is echoed unchanged. With `handleResult` being protected inside a private inner class, such a test probably goes through `launchFetch` with a stub listener and a controlled reply from `ApiUrls`. That still has to be checked against how the project runs its AsyncTask tests.

Nothing in the server protocol or in stored data changes. The query text sent out and the "#"-separated reply format are the same. The new value exists only between the caller and its own listener.

@@ -2,8 +2,8 @@
  * Holds a list of LabelPair items parsed from server strings, and loads configuration text in the
  * background. parseItems and setSingleItem both clear and refill the same items list. getItems
  * hands out that list directly, so callers see later parses in the list object they already hold.
- * launchFetch runs a ConfigLoadTask, whose reply reaches the callback with int 0, the tag
- * "load_config" and the original query text.
+ * launchFetch runs a ConfigLoadTask, whose reply reaches the callback with the caller's request
+ * code (0 unless one is given), the tag "load_config" and the original query text.
  */
 package com.garvavio.mobile.score.matchdata;
 
@@ -22,6 +22,9 @@
 
 // loads and parses two-field item lists and runs the config query
 public class ItemListLoader extends DataCache {
+
+    // request code reported with replies of loads started without an explicit one
+    public static final int DEFAULT_REQUEST_CODE = 0;
 
     List<LabelPair> items = new ArrayList<LabelPair>();
 
@@ -58,10 +61,12 @@
     private class ConfigLoadTask extends AsyncTask<String, Void, String> {
         UploadInfoCallback listener;
         String queryText;
+        int requestCode;
 
-        public ConfigLoadTask(UploadInfoCallback listener, String queryText) {
+        public ConfigLoadTask(UploadInfoCallback listener, String queryText, int requestCode) {
             this.listener = listener;
             this.queryText = queryText;
+            this.requestCode = requestCode;
         }
 
         protected void onPostExecute(String result) {
@@ -71,13 +76,15 @@
         protected void handleResult(String result) {
             String[] parts = result.split("#", -1);
             if (parts.length < 3) {
-                // The int slot is always 0 here; only the "load_config" tag and the query text
-                // separate these replies from others.
+                // The int slot carries the request code given to launchFetch, 0 by default, so
+                // callers that start several loads can tell the replies apart even when they
+                // share the "load_config" tag and the query text.
                 listener.onUploadInfo("999", ResourceUtils.getString(R.string.tipFormatError)
-                        , "", 0, "load_config", queryText);
+                        , "", requestCode, "load_config", queryText);
             } else {
                 // Result code, message, data
-                listener.onUploadInfo(parts[0], parts[1], parts[2], 0, "load_config", queryText);
+                listener.onUploadInfo(parts[0], parts[1], parts[2], requestCode, "load_config"
+                        , queryText);
             }
         }
 
@@ -106,8 +113,19 @@
         }
     }
 
+    /**
+     * Starts a config load whose reply carries DEFAULT_REQUEST_CODE in the callback's int slot.
+     */
     public void launchFetch(UploadInfoCallback listener, String queryText) {
-        new ConfigLoadTask(listener, queryText).execute();
+        launchFetch(listener, queryText, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts a config load whose reply carries the given request code in the callback's int
+     * slot, for callers that run several loads against the same listener.
+     */
+    public void launchFetch(UploadInfoCallback listener, String queryText, int requestCode) {
+        new ConfigLoadTask(listener, queryText, requestCode).execute();
     }
 
 }
